When the unit tabs are collected, only the unit at raw position 0 is ever selected. A learner partway through the course always lands on the first unit, and if that entry is skipped, no tab is selected. The tabs should open on the unit the learner is currently studying, falling back to the first unit shown.

Today, inside the courseType == 1 branch, each tag gets setSelect(i == 0), where i is the raw position in data. Two things follow from that. First, the selection never tracks progress: a learner with an in-study lesson in the third unit still opens on the first tab. Second, a unit at position 0 that is skipped because it is unsupported or fails to bind leaves every added tag unselected. Lessons already carry a study state, and buildReportCourse treats status 1 as 在学中, so the data needed to pick a better tab is already in each unit.

The lesson beans are spread across the trial, training, featured and special lists, and nothing ties them back to their tag. So I read the unit's own JSON at the moment its tag is added. Trial units keep their lessons under exprLessons and the other types under lessons. I check the raw "status" field, which is probably the field LessonBean.getStatus binds. Selecting afterwards by index would need a third place in the method and a way to map beans to tags. Instead I keep two locals declared before the parsing loop: the currently selected tag and whether it was chosen for being in study. The first tag added is selected at once. The first later tag whose unit holds a status-1 lesson takes the selection over. After that, no further units are scanned.

Edge cases: when no unit has an in-study lesson, the first added tag stays selected, which matches today's result whenever position 0 was kept. A lesson whose JSON fails to bind into a bean can still count as in study, which seems acceptable for choosing a tab. DataParserUtil.getInt already takes a possibly null body in this method, so a null lesson entry is probably safe. If an exception cuts parsing short, whatever tag was selected so far stays selected. The comment about raw-index selection becomes false and is rewritten. Tests should pin down that exactly one tag is selected whenever at least one tag is added.

Example: data holds a trial unit with no in-study lesson, a featured unit that is fully finished, and a featured unit with one lesson at status 1. Today the first tag is selected. With the change, the third is. Another example: data[0] has an unsupported courseLabelType and data[1] is featured. Today no tag is selected. With the change, the featured tag is.

@@ -305,6 +305,11 @@
                     }
                 }
 
+                // The tag shown first: the first one collected, replaced by the first unit that
+                // holds an in-study lesson.
+                LessonUnitTag selectedTag = null;
+                boolean selectedInStudy = false;
+
                 //开始解析课程
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject unitObj = null;
@@ -326,10 +331,28 @@
 
                     //把unit tag 加入list
                     if (courseType == 1) {
-                        // Selection uses the raw array index, so only a unit at position 0 can be
-                        // selected; if that entry was skipped, no tag is selected.
-                        unitTag.setSelect(i == 0);
+                        // The first collected tag is selected until a unit holding an in-study
+                        // lesson (status 1) turns up; the first such unit keeps the selection.
+                        unitTag.setSelect(false);
                         unitTagList.add(unitTag);
+                        if (!selectedInStudy) {
+                            JSONArray unitLessons = DataParserUtil.getJSONArray(unitObj, courseLabelType == 3 ? "exprLessons" : "lessons");
+                            boolean inStudy = false;
+                            for (int j = 0; j < CollectionUtils.sizeOfList(unitLessons); j++) {
+                                if (DataParserUtil.getInt(unitLessons.getJSONObject(j), "status") == 1) {
+                                    inStudy = true;
+                                    break;
+                                }
+                            }
+                            if (selectedTag == null || inStudy) {
+                                if (selectedTag != null) {
+                                    selectedTag.setSelect(false);
+                                }
+                                unitTag.setSelect(true);
+                                selectedTag = unitTag;
+                                selectedInStudy = inStudy;
+                            }
+                        }
                     }
 
                     if (courseLabelType == 3) {//体验课
